Rows in the inventory list look identical whether or not the entry is currently equipped. The class comment even claims each row carries data on whether an item is equipped, but nothing of the kind exists. A player scrolling the bag cannot tell which piece they are wearing.

Callers should be able to flag a row as equipped and have it stand out, for example with a bolder name and level. Rows nobody flags, and empty slots, must look exactly as they do now. Recycled rows must never keep the emphasis of an earlier entry.

Today the row class holds three pieces of state that matter for display: the nullable game item, a fallback image URL, and the fixed type and layout ids. bindView branches only on whether the item is null. The populated branch writes the name (with a bracketed enchant suffix when the level is not 0), the level through the item_level string resource, the item image, the enchant overlay and a rarity background. The empty branch writes the click_to_equipped prompt, blanks the level, loads the fallback image, paints black and clears the overlay. Nothing anywhere describes whether the entry is the one the player has equipped.

The comment block above the class says the class "contains generic data on if an item is equipped". That is simply not true of the fields. This is the gap I want to close. Both fragments build rows from plain item data, so the list gives no hint about which entry is in use.

I want a plain boolean on the row, off by default. The existing two-argument constructor must keep producing the same rows. The inventory fragment builds rows with InventoryItem(it, null), and it even calls indexOf on a freshly built InventoryItem(it, null) to find a position. The equipped fragment passes the slot's default image as the fallback URL. All of those must compile and behave exactly as before. So the two-argument constructor delegates to a new three-argument one with false. The type and layoutRes assignments stay in the three-argument body, which keeps the final layoutRes assigned exactly once on every path.

The flag needs to be changeable after construction. Equip state changes while the list is on screen, and rebuilding the whole row just to toggle emphasis would be clumsy next to the existing setItem. So I add isEquipped and setEquipped beside the item accessors. Like setItem, the setter only changes state. The caller still has to tell the adapter to rebind that position. I say so in the field's comment so nobody expects the view to change by itself.

I leave equality alone on purpose. The inventory fragment relies on indexOf with a newly built row, and that lookup probably goes through the adapter item's identifier rather than through these fields. Folding the new flag into any comparison could make that lookup miss rows. The flag is purely presentational and should stay that way.

For the visual treatment I choose text weight: bold name and level for the equipped row. The other channels are already spoken for. The background colour encodes rarity. The overlay shows enchantment. The name text already carries the enchant suffix. Appending a marker character to the name would change the text the player reads and could clash with the "(+3)" suffix. Dimming the row with alpha would suggest disabled rather than worn. Weight changes nothing the player reads and needs no new resources or view ids. It only needs android.graphics.Typeface, which belongs to the platform the file already builds on, so that import joins the others.

The typeface has to be switched carefully. Calling setTypeface(null, style) would throw away any font family the layout sets on these text views. So I derive the new face with Typeface.create(currentTypeface, style). That keeps the family and changes only the style. If getTypeface returns null, Typeface.create falls back to the default family in the requested style, so a null needs no special case.

Recycling is the main edge case. A view holder that once showed an equipped entry may next show an unequipped one or an empty slot. If only the bold case were applied, the old weight would leak into the next row. So the style is always applied in both directions. I put the logic in one private helper on the view holder, taking the boolean and writing both text views. The populated branch calls it with the row's flag. The empty branch always calls it with false, because there is nothing equipped to emphasise in an empty slot.

unbindView also resets to normal, just as it already clears texts and images, so a detached holder carries no leftover emphasis. The comment at the top of unbindView says it clears the texts and both images. I extend it to mention the weight reset so it stays accurate.

An empty slot with the flag set is worth a thought. The field comment on item says a slot is cleared by nulling the item. A caller could therefore leave equipped as true while the item becomes null. I do not want setItem to silently reset the flag, because that would be a surprising side effect on an existing public method. Instead the empty branch ignores the flag and always renders normal weight. Once an item is set again the flag applies, which is probably what a caller re-equipping into that slot wants anyway.

Here is how one row comes out. A populated row for an item named Sword with enchant level 3, built with the existing two-argument constructor, shows "Sword (+3)" and the formatted level in the layout's regular weight today. It does exactly the same afterwards, because the flag defaults to false and the helper applies Typeface.NORMAL. The same row built with the three-argument constructor and true, or switched with setEquipped(true) and then rebound, shows "Sword (+3)" and its level in bold. The image, overlay and rarity background are unchanged. An empty slot still shows the click_to_equipped prompt, a blank level, the fallback image and black, all in normal weight.

Both class-level comments need updating. The header comment describes what bindView fills for each branch, so I add that a populated row's name and level turn bold when it is flagged equipped, while empty slots stay regular. The older comment block's claim about equipped data becomes true once the flag exists, but I reword it to name the flag's default and its effect, so it no longer reads as vague.

A test should pin down a few things. A row built with the two-argument constructor reports isEquipped as false. The three-argument constructor stores what it is given. setEquipped flips the value without touching item or imageUrl. On the view side, binding an equipped populated row gives a bold name and level. Rebinding the same holder to an unequipped row, or to an empty slot, brings back the normal style. Unbinding always leaves normal weight behind.

@@ -3,8 +3,9 @@
  * holds a nullable game item plus a fallback image URL, and bindView picks one of two paths
  * depending on whether that item is null. With an item, it fills the name, level, item image,
  * enchant overlay and a rarity-coloured background. Without one, it shows a prompt, the fallback
- * image and a black background. unbindView blanks the texts and images so a recycled row never
- * shows the previous entry.
+ * image and a black background. A populated row can also be flagged as equipped, which renders
+ * its name and level in bold; empty slots always use the regular weight. unbindView blanks the
+ * texts and images and resets the weight so a recycled row never shows the previous entry.
  */
 package app.item.dialog;
 
@@ -15,6 +16,7 @@
 import com.mikepenz.fastadapter.IItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
  *
  * It populates the recyclerview with the data and contains
  *
- * generic data on if an item is equipped
+ * a flag telling whether the item is currently equipped. The flag is off unless the caller
+ *
+ * sets it, and an equipped row shows its name and level in bold.
  */
 
 public final class InventoryItem extends com.mikepenz.fastadapter.items.AbstractItem<InventoryItem.InventoryItemViewHolder> {
@@ -49,10 +53,26 @@
     public String imageUrl;
     public int type;
     public final int layoutRes;
+    /**
+     * Whether the item is the one currently equipped. Only a populated row shows it, by drawing
+     * the name and level in bold; an empty slot ignores it. Changing it does not redraw the row,
+     * so the caller still has to notify the adapter for that position.
+     */
+    public boolean equipped;
 
     public InventoryItem(final app.inventory.item.InventoryItem inventoryItem, final String imageUrl) {
+        this(inventoryItem, imageUrl, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the row as equipped right
+     * away instead of calling setEquipped afterwards.
+     */
+    public InventoryItem(final app.inventory.item.InventoryItem inventoryItem, final String imageUrl,
+                         final boolean equipped) {
         this.item = inventoryItem;
         this.imageUrl = imageUrl;
+        this.equipped = equipped;
         // FastAdapter tells row kinds apart by this id, so every row of this class shares one view
         // type and one layout.
         this.type = R.id.inventory_item_id;
@@ -76,6 +96,14 @@
         this.item = inventoryItem;
     }
 
+    public final boolean isEquipped() {
+        return this.equipped;
+    }
+
+    public final void setEquipped(final boolean equipped) {
+        this.equipped = equipped;
+    }
+
     @Override
     public int getLayoutRes() {
         return this.layoutRes;
@@ -89,6 +117,20 @@
     public static final class InventoryItemViewHolder extends com.mikepenz.fastadapter.FastAdapter.ViewHolder {
         public InventoryItemViewHolder(final View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the weight of the name and level texts: bold for the equipped entry, normal for
+         * everything else. The current typeface is kept as the family so a font set in the layout
+         * survives, and both directions are always applied because a recycled row may still carry
+         * the bold weight of the entry it showed before.
+         */
+        private void applyEquippedStyle(final boolean equipped) {
+            int style = equipped ? Typeface.BOLD : Typeface.NORMAL;
+            TextView itemNameView = (TextView) this.itemView.findViewById(ViewIds.item_name);
+            itemNameView.setTypeface(Typeface.create(itemNameView.getTypeface(), style));
+            TextView itemLevelView = (TextView) this.itemView.findViewById(ViewIds.item_level);
+            itemLevelView.setTypeface(Typeface.create(itemLevelView.getTypeface(), style));
         }
 
         @Override
@@ -118,6 +160,9 @@
                 // The level is passed as the single format argument of the item_level string
                 // resource, so the wording around the number lives in resources.
                 itemLevelView.setText(context.getString(R.string.item_level, formatArgs));
+                // An equipped entry stands out through a bold name and level; the colours and
+                // images below are the same either way.
+                applyEquippedStyle(inventoryItem.isEquipped());
 
                 String imageName = inventoryItem.getItem().getItemResourceImageName();
                 ImageView itemImage = (ImageView) this.itemView.findViewById(ViewIds.item_image);
@@ -143,6 +188,8 @@
                 itemNameView.setText(this.itemView.getContext().getText(R.string.click_to_equipped));
                 TextView itemLevelView = (TextView) this.itemView.findViewById(ViewIds.item_level);
                 itemLevelView.setText("");
+                // Nothing is equipped in an empty slot, whatever the flag says.
+                applyEquippedStyle(false);
                 String imageUrl = inventoryItem.getImageUrl();
                 ImageView itemImage = (ImageView) this.itemView.findViewById(ViewIds.item_image);
                 ImageLoader.loadImage(imageUrl, itemImage);
@@ -156,8 +203,8 @@
 
         @Override
         public void unbindView(final IItem item) {
-            // Clears the texts and both images but leaves the background colour, which each
-            // bindView branch sets anyway.
+            // Clears the texts and both images and resets the text weight, but leaves the
+            // background colour, which each bindView branch sets anyway.
             View view = this.itemView;
             TextView itemNameView = (TextView) view.findViewById(ViewIds.item_name);
             itemNameView.setText(null);
@@ -167,6 +214,7 @@
             itemImage.setImageDrawable(null);
             ImageView itemOverlay = (ImageView) this.itemView.findViewById(ViewIds.item_overlay);
             itemOverlay.setImageDrawable(null);
+            applyEquippedStyle(false);
         }
     }
 }
